In the resource type list, the steps that change the choice are written out twice, once for row taps and once for callers who set it. The rule for which row gets the tick is packed into one long condition in the row drawing code. Each should exist once and read easily, so they cannot drift apart. Ticks, redraws and listener calls must stay exactly as they are.

The tap handler assigns selected from getItem(position), calls notifyDataSetChanged, and then tells the listener if there is one. setSelectPosition does the same first two steps with the bean it is given. So "change the choice" is spelled out in two places, and anything that later has to accompany a new choice would need adding to both. In getView the tick rule is a single three-part condition sitting between finding the views and setting the image, with a comment that explains two separate facts about it.

I let the tap handler call setSelectPosition(getItem(position)) and leave its listener check alone. The opposite arrangement, moving the listener call into the shared method as well, would be shorter still but wrong: the filter screen calls setSelectPosition itself with a type taken from its filter bean and also registers a listener, so it would start being told about choices it made in code. A short comment in setSelectPosition records that division. The handler still passes selected to the listener, so the listener gets what the field holds after the redraw, as it does now.

For the tick I move the rule into a private method that answers whether a given bean is the chosen one. It returns false early when there is no selection or the selection's id is null, and otherwise compares the two ids. I considered comparing bean references, which is simpler, but that would lose the tick whenever the selection is a different object with the same id. Storing a position has a similar weakness, since the choice can arrive as a bean. Matching by id therefore stays, and so does the consequence that several rows sharing an id all tick; the comments about that move next to the rule.

Take a selection with id "3". For a row whose bean also has id "3", the present condition passes both null checks and equals gives true, so the row shows feed_back_sel; the new method skips the early return and gives the same true. For a row with id "4" both forms give false and feed_back_nor. If the selection has a null id and so does the row, the present condition stops at the second part with false, and the new method returns false at its first check, so two null ids still do not count as a match. In both forms the row's own id is read only once the selection is known to have one.

A test should pin the parts a later change could break: a tap updates the tick before the listener runs and calls it once with the tapped bean; setSelectPosition redraws and leaves the listener silent; a different object with an equal id still ticks; and neither a missing selection nor one with a null id ticks anything. The public signatures do not change, so callers need no adjustment.

@@ -59,8 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored and redrawn before the listener runs, so the tick is
                 // already in place whatever the listener does.
-                selected = getItem(position);
-                notifyDataSetChanged();
+                setSelectPosition(getItem(position));
                 if (listener != null) {
                     listener.onSelectionPosition(selected);
                 }
@@ -76,6 +75,7 @@
      * Marks the type with the same id as chosen.
      */
     public void setSelectPosition(ResourcesTypeBean bean) {
+        // Row taps come through here too, so telling the listener is left to the tap handler.
         selected = bean;
         notifyDataSetChanged();
     }
@@ -105,10 +105,19 @@
         ImageView tick = (ImageView) convertView.findViewById(R.id.iv_subject_version_select);
         ResourcesTypeBean bean = getItem(position);
         name.setText(bean.getName());
-        // A selection with a null id ticks no row; rows with equal ids all tick, so two beans with
-        // id "3" would both show it.
-        boolean isSelected = selected != null && selected.getId() != null && selected.getId().equals(bean.getId());
-        tick.setImageResource(isSelected ? R.drawable.feed_back_sel : R.drawable.feed_back_nor);
+        tick.setImageResource(isSelected(bean) ? R.drawable.feed_back_sel : R.drawable.feed_back_nor);
         return convertView;
     }
+
+    /**
+     * Whether the row for this bean gets the tick, which is when its id equals the chosen type's id.
+     * Rows with equal ids all tick, so two beans with id "3" would both show it.
+     */
+    private boolean isSelected(ResourcesTypeBean bean) {
+        // No selection, or a selection with a null id, ticks no row.
+        if (selected == null || selected.getId() == null) {
+            return false;
+        }
+        return selected.getId().equals(bean.getId());
+    }
 }
